When the lab query returns the very same row more than once, the lab report shows that test result several times. A fully identical row should count only once in its report, while rows that differ in any value all stay, so reports list each result correctly.

Today the loop over `data` folds rows into reports by inspection report id, and every row becomes a result entry in its report's list. Nothing asks whether the same row has already been handled. If the query behind `getLisInfo` repeats a row, which a join on the hospital side could probably cause, the repetition goes straight into the report. Take three rows for id A: a white cell count of 5.1, the same row again, and a red cell count of 4.5. The present lines give one report with three results, two of them identical. I want one report with two.

The question is what counts as the same. Matching on report id plus test item would be too eager: a repeated measurement with another value or time is a genuine result and has to survive. Comparing the mapped result entries is also risky, because the mapping may leave out a column that tells two rows apart. So I compare the whole source row. I do not want to assume that `LisOrPacsEntity` defines value equality, so I use its JSON text, produced with the same `JSONObject.toJSONString` this class already uses, and keep the texts in a set that lives for one call.

The check belongs at the top of the loop, before any mapping. The first occurrence always passes, so a report can never vanish because its rows were repeated. The report id should be part of the row's JSON, so equal results under ids A and B remain separate. If a row carries a unique key of its own, repeats differ in it and stay, which is the safe direction. The cost is one extra serialization per row and the memory for those texts.

Each skipped row leaves an info line with its report id, since the logged row count still includes repeats. The comments promising one result per row need to say different rows. A test should pin down the three-row case above, and two rows for A that differ only in value, which must both remain.

@@ -1,7 +1,8 @@
 /*
  * Builds lab report data from flat rows, one per test item, read through the inherited getLisInfo,
- * and folds them into one report object per inspection report id. Each row becomes a result entry
- * added to its report's list. All reports are then serialized together into a single ReportData.
+ * and folds them into one report object per inspection report id. Each distinct row becomes a
+ * result entry added to its report's list; a fully identical repeat of a row is skipped. All
+ * reports are then serialized together into a single ReportData.
  */
 package com.df.spi.hospital.api.impl.H1000154;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +36,18 @@
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
         List<LisOrPacsEntity> data = this.getLisInfo(param, config);
         // Keyed by inspection report id, so rows with the same id share one report object: three
-        // rows with id A end as one report holding three results.
+        // different rows with id A end as one report holding three results.
         Map<String, CommonLisReportVO> resultMap = new HashMap<>();  // 采用按每条检测报告合并的方式存储初始结果
         List<ReportData> reportDataList = new ArrayList<>();  // 最终生成的可落库数据
+        Set<String> handledRows = new HashSet<>();  // 已处理的数据行，用于识别完全重复的数据
         logger.info("查询到的数据条数：{}", data.size());
         for(LisOrPacsEntity lisOrPacsEntity : data){
+            // The whole row is compared, not just its test item, so a repeated measurement with
+            // another value or time is still kept as a result of its own.
+            if (!handledRows.add(JSONObject.toJSONString(lisOrPacsEntity))) {
+                logger.info("跳过完全重复的数据行，检测报告：{}", lisOrPacsEntity.getInspectionReportId());
+                continue;
+            }
             String inspectionReportId = lisOrPacsEntity.getInspectionReportId();
             // 在MAP中获取当前报告汇总数据，未存在则新增
             CommonLisReportVO commonLisReportVO = resultMap.getOrDefault(inspectionReportId, LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity));
